When the database encryption key does not exist yet, two threads that need it at once can each generate it, and the second key replaces the first. Anything already encrypted with the first key is then unreadable. First-time key creation must happen only once per process.

ensureGcmKeyExists loads the AndroidKeyStore, returns if DB_ENCRYPTION_MASTER_KEY_GCM is present, and otherwise goes on to generate a key under that alias. Nothing makes the check and the generation one atomic step. Two threads can both see containsAlias return false, and then both generate. The existing comment already states the consequence: a new key under the same alias leaves every earlier ciphertext undecryptable. The function honours that rule for sequential calls only.

Suppose the alias is missing, thread A is encrypting "hello" and thread B calls initialiseEngine. Today both can pass the check. A generates a key and encrypts "hello" with it, then B generates a second key under the same alias, and decrypting A's result fails from then on. With the check and the generation under one lock, whichever thread enters second sees containsAlias return true and leaves the key alone, so A's ciphertext stays readable. When the alias already exists, neither thread generates anything, exactly as now.

The lock has to be shared by all instances. GcmEncryptionEngine_Factory.get() returns a new GcmEncryptionEngine on each call, so two engines can easily coexist, and marking the method @Synchronized would only lock each engine against itself. I therefore keep the lock object in a private companion object. I also move the generation steps into their own function, generateGcmKey, so that the locked block shows only the lookup and the decision. The cost is that every call now does its keystore lookup under the lock. I accept that, because an extra unlocked check in front would add a second code path for little gain.

If generation throws, synchronized releases the lock and the exception still reaches the caller, so a later call can try again. The lock covers one process only; whether the app uses this alias from several processes still has to be checked. A test should delete the alias, release two threads together on separate engine instances, let each encrypt a string, and assert that both results decrypt after both threads finish. It should repeat this many times, since a single round may miss the overlap, and it probably has to run on a device because it needs AndroidKeyStore.

@@ -21,12 +21,17 @@
         DbKeyEncryptionVersion.V2
 
     private fun ensureGcmKeyExists() {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        synchronized(keyCreationLock) {
+            val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
 
-        // Keeping an existing key matters: generating a new one under the same alias would leave
-        // every earlier ciphertext undecryptable.
-        if (keyStore.containsAlias("DB_ENCRYPTION_MASTER_KEY_GCM")) return
+            // Keeping an existing key matters: generating a new one under the same alias would
+            // leave every earlier ciphertext undecryptable. The check and the generation share
+            // one lock so that two threads cannot both find the alias missing.
+            if (!keyStore.containsAlias("DB_ENCRYPTION_MASTER_KEY_GCM")) generateGcmKey()
+        }
+    }
 
+    private fun generateGcmKey() {
         // Randomized encryption being required means callers cannot supply their own IV when
         // encrypting; the keystore picks a fresh one on each init, which is why encrypt reads it
         // back from the cipher.
@@ -98,4 +103,10 @@
     override fun initialiseEngine() {
         ensureGcmKeyExists()
     }
+
+    private companion object {
+        // All engines in the process use the same key alias, so they must also share the lock.
+        // A lock per instance would not stop two engines from generating the key at once.
+        private val keyCreationLock = Any()
+    }
 }
